The four-action limit on widget quick actions applies only when a user adds one. A saved list with more entries, or a missing setting, can still load more than four, and an oversized list is saved in full. Loading and saving should keep only the first four distinct actions, so the limit always holds.

The header says that toggleQuickAction applies the four-action cap when adding, and that is the only enforcement it mentions. encodeQuickActions only removes duplicates before joining the names. decodeQuickActions drops unknown names and duplicates, and it returns WidgetQuickAction.entries whole when raw is null. Neither function looks at MAX_QUICK_ACTIONS, so a longer list survives a save and a load. The store passes the dim value through clampDim in both directions, and the action list deserves the same treatment.

I want one private helper that removes duplicates and then takes the first MAX_QUICK_ACTIONS items, used by encodeQuickActions and by both return paths of decodeQuickActions. Capping only on save would leave strings that are already stored too long, and it would miss the null case. Capping only on load would still write names that are discarded later. Rejecting an oversized list outright would lose the user's whole selection, whereas keeping the first four preserves most of it and its order.

The order inside the helper matters, because duplicates must go before the cut so that a repeated name does not use up a slot. A string with five distinct known names decodes to five actions now and will decode to the first four. " FOCUS,BOGUS,FOCUS" gives [FOCUS] both before and after. An empty string still decodes to an empty list, and the comma-separated format stays the same.

The visible change for a missing key is that it yields the first four enum entries instead of all of them, if the enum has more than four. It probably does, since the cap would otherwise have no purpose, but that still has to be checked, as does the default list in WidgetSettings. Tests should pin down an oversized list in both directions, a null input, the preserved order, and a string with a duplicate ahead of four other distinct names. The header and the comment on the missing key also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that keep widget settings within range and convert quick-action lists to and from a
  * comma-separated string of enum names. The store calls clampDim and the encode/decode pair on
- * every read and write, and toggleQuickAction applies the four-action cap when adding.
+ * every read and write. That pair keeps at most four quick actions, and toggleQuickAction refuses
+ * to add beyond the same cap.
  */
 package sy.medpro.watani.data
 
@@ -39,15 +40,19 @@
 
     const val MAX_QUICK_ACTIONS = 4
 
+    // Duplicates go first so that a repeated action does not use up one of the allowed slots.
+    private fun List<WidgetQuickAction>.capped(): List<WidgetQuickAction> =
+        distinct().take(MAX_QUICK_ACTIONS)
+
     private fun actionName(action: WidgetQuickAction): CharSequence = action.name
 
     fun encodeQuickActions(actions: List<WidgetQuickAction>): String =
-        actions.distinct().joinToString(",") { actionName(it) }
+        actions.capped().joinToString(",") { actionName(it) }
 
     fun decodeQuickActions(raw: String?): List<WidgetQuickAction> {
-        // A missing key reads back as all actions; an empty saved list encodes to an empty string
-        // and reads back empty.
-        if (raw == null) return WidgetQuickAction.entries
+        // A missing key reads back as all actions up to the cap, in enum order; an empty saved list
+        // encodes to an empty string and reads back empty.
+        if (raw == null) return WidgetQuickAction.entries.capped()
         return raw.split(",")
             .mapNotNull { token ->
                 val name = token.trim()
@@ -55,7 +60,8 @@
                 // gives [FOCUS].
                 WidgetQuickAction.entries.firstOrNull { it.name == name }
             }
-            .distinct()
+            // A saved list longer than the cap keeps its first entries.
+            .capped()
     }
 
     fun toggleQuickAction(current: List<WidgetQuickAction>, action: WidgetQuickAction): List<WidgetQuickAction> {
